On the Commands options page, the commit-on-exit checkbox stays active even when auto commit is selected. In that case every statement is already committed, so the option does nothing. The page should grey it out while auto commit is on, so users are not misled.

The page puts three independent checkboxes in a vertical box layout. The constructor adds them and then calls rejectChanges, which loads the stored autoCommit, commitOnExit and messages preferences into the controls. Nothing links the auto commit and commit-on-exit controls. A user can tick both and might expect commit-on-exit to have an effect, but with auto commit on there is nothing left to commit at exit.

I want the commit-on-exit control disabled whenever auto commit is selected, and enabled otherwise. The state must follow both the user clicking auto commit and rejectChanges reloading preferences. An ItemListener on _autoCommit covers both, because setSelected in rejectChanges fires an item event whenever the value changes. When the loaded value matches the current one, no event fires, so after the first rejectChanges in the constructor I also call the helper once. The helper does one thing: it sets _commitOnExit enabled to the opposite of _autoCommit's selection. I use an anonymous ItemListener rather than a lambda, to match the older style of the file. The listener needs imports from java.awt.event.

I only disable the control. I do not clear or force its value, and acceptChanges still stores whatever _commitOnExit holds. That keeps the stored commitOnExit preference intact, so turning auto commit off later restores the user's earlier choice. It also means the preference format and the way the plugin reads it do not change. Both callers construct the page the same way as before, so they need no change.

Two examples. If the stored autoCommit is true and commitOnExit is false, today both boxes are active. After the change, auto commit shows ticked and commit-on-exit shows unticked and greyed out. If the user then unticks auto commit, commit-on-exit becomes enabled again and still shows unticked. A test should check the enabled state after construction for both stored values of autoCommit. It should also check the state after toggling _autoCommit, after rejectChanges restores a different stored value, and that acceptChanges still writes commitOnExit while the control is disabled.

@@ -3,6 +3,9 @@
 import com.sybase.customization.Customizable;
 import com.sybase.customization.CustomizationPage;
 import com.sybase.customization.CustomizerHost;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -34,7 +37,24 @@
         add(_autoCommit);
         add(_commitOnExit);
         add(_showProgressMessages);
+        _autoCommit.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCommitOnExitEnabled();
+            }
+        });
         rejectChanges();
+        updateCommitOnExitEnabled();
+    }
+
+    /**
+     * Commit on exit only matters when statements are not committed as they run, so its
+     * control is greyed out while auto commit is selected. Its value is kept either way.
+     */
+    private void updateCommitOnExitEnabled()
+    {
+        _commitOnExit.setEnabled(!_autoCommit.isSelected());
     }
 
     /**
